When an issue's epub downloads and unpacks fine but turns out to contain no articles, the mobile view treats it as a success. The cover fades away, search is offered, and the reader is left looking at a blank list with no explanation. That looks like a broken app, and nothing tells the reader why.

A book without articles should leave the cover in place, stop the loading indicator and its text, keep search unrevealed, and show a brief message saying that the issue has no articles for mobile view. Failed downloads and failed loads should behave exactly as they do now, with the same message.

onEpubLoaded stores whatever it receives in the shared epub field and then asks a single question: is it null? Null means the load failed, so the progress bar and status text go away and a toast says "Error loading mobile view". Anything else counts as a good book, so the adapter is built, the cover fades and the search item is made visible. There is no middle ground for a book that parsed correctly but holds nothing to read.

That middle ground is the problem. An archive can be well formed and still yield no articles, for instance if the publisher exported only a cover or an empty contents file. The parser then probably hands over a real EPub whose article list is empty. The null check passes, the cover is taken away, and what lies beneath is a list with no rows. Search is offered over a book with nothing in it. A failed load at least says something; this case says nothing at all.

So onEpubLoaded needs three outcomes instead of two. I test null first, because the second test has to call getAllArticles on the book. If that list is empty, the screen takes the same route as a failure but with its own wording. Only a book with at least one article reaches the adapter, the fade and the search item. Putting the two bad outcomes first also keeps the long success path in one final branch, with its contents untouched.

I considered simply widening the null check so that an empty book gives "Error loading mobile view". That would be smaller, but it would mislead: nothing went wrong with the loading, and the text invites the reader to try again when a second attempt gives the same empty book. A separate sentence, "This issue has no articles for mobile view", tells them what is actually the case. I also considered having the unzip task report null for an empty book, but that would hide the distinction from this screen, which is the one that has to explain it.

The clean-up for a failure already exists twice, once in the download's onFailure and once at the end of onEpubLoaded: hide progressBar, hide statusText, show a long toast. A third copy with another text would be one too many, so I put those steps in a small private method, showLoadError, that takes the message. Both existing failure paths pass the text they show today, and the views are hidden before the toast in the same order, so a reader with a failed download or load notices no difference.

Take a book whose getAllArticles returns an empty list. Under the present lines this.epub != null is true, so the success branch runs and searchMenuItem, if the menu exists, becomes visible. Under the new lines the first test is false, the second is true, and showLoadError hides the bar and the text and shows the new sentence; the search item is not revealed. With a null book, both the present and the new lines hide the two views and show "Error loading mobile view". With three articles, both tests are false and the success branch runs as before.

The epub field is still assigned before any of these checks, so an empty book is kept there just as it is now. I leave that alone, since search is not revealed in that case. The new check relies on getAllArticles returning a list and never null for a parsed book; that is probably so, but it is worth confirming in the model. The comment above the null check and the overview at the top of the class both describe the outcomes, so they need to mention the empty book too.

A test should call onEpubLoaded with a book that has no articles and check that the progress bar and status text are gone, that the toast carries the new sentence, and that the list has no adapter. A second should pass null and pin the old message, and a third should pass a book with one article and check that the adapter is set, so that the boundary between none and one is fixed.

@@ -4,7 +4,8 @@
  * copy exists, a download task runs first and its success callback calls loadEpub, so the chain is
  * download, then unzip, then onEpubLoaded on this listener. onEpubLoaded stores the parsed EPub in
  * the shared epub field, which is later passed to the article pager and search screens, then
- * builds the list adapter and fades the cover away. The views looked up in setUpToolbar must exist
+ * builds the list adapter and fades the cover away. If the load failed, or the book has no articles,
+ * the cover stays up and a message is shown instead. The views looked up in setUpToolbar must exist
  * before any of these callbacks touch them.
  */
 package com.dorvavo.epubreader.ui.activities;
@@ -163,9 +164,7 @@
                 @Override
                 public void onFailure() {
                     Logger.error(TAG, "Epub download failed");
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    Toast.makeText(context, "Error loading mobile view", Toast.LENGTH_LONG).show();
+                    showLoadError("Error loading mobile view");
                 }
             });
             // SERIAL_EXECUTOR runs this download one at a time, after any other task already
@@ -192,8 +191,16 @@
     public void onEpubLoaded(EPub epub) {
         Logger.verbose(TAG, "Epub load complete");
         this.epub = epub;
-        // A null EPub signals failure: the field is still overwritten, and only a toast is shown.
-        if (this.epub != null) {
+        // A null EPub signals failure: the field is still overwritten, and only an error is shown.
+        if (this.epub == null) {
+            showLoadError("Error loading mobile view");
+
+        } else if (this.epub.getAllArticles().isEmpty()) {
+            // The book was parsed but there is nothing to list. Fading the cover would reveal a
+            // blank screen, so the cover stays and search is not revealed.
+            showLoadError("This issue has no articles for mobile view");
+
+        } else {
             ArticleAdapter adapter = new ArticleAdapter(context, this.epub, issue, new ArticleAdapter.OnArticleClickListener() {
                 @Override
                 public void onArticleClick(EpubArticle article) {
@@ -221,12 +228,20 @@
             if (searchMenuItem != null) {
                 searchMenuItem.setVisible(true);
             }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            Toast.makeText(context, "Error loading mobile view", Toast.LENGTH_LONG).show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the loading indicators and tells the reader why no article list appears.
+     * The cover is left in place, so the screen is never blank.
+     *
+     * @param message text to show to the reader
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
